The common list dialog can only be set up once, and only in a fixed order. Its strings are taken at construction, and nothing can change them after the dialog has been created. A screen that wants to reuse one dialog for different choices has to throw it away and build a new one. The title calls are tied to timing: hiding or setting the title before the first show throws, because the views do not exist yet. The dialog should accept its title, title visibility and list contents at any time, before or after it is first shown.

Today the dialog keeps the string array it gets in its constructor and builds the rows once, in onCreate. There `init` is called only when the array is non-null and non-empty. `init` writes the first string into `tvFirstItem` and inflates one extra row per later string, appending each to `root`. Every row is tagged with its index, and the shared `onClickListener` reads that tag back as the position. Nothing keeps track of the appended rows. There is no setter for the array, so the list is fixed from the first show until the object is dropped.

The title calls have a different weakness. `hideTitle` and `setTitle` go straight to `tvTitle` and `vTitleLine`. Those fields are only assigned in onCreate, which runs on the first `show`. Their doc comments say so: each requires onCreate to have run. Calling either one on a freshly constructed dialog dereferences null. Some screens in the program call `show()` first and then `setTitle` or `hideTitle`. That order works, but it only works because of this ordering rule. Setting up a dialog's title before showing it is the natural order, and it is fragile here.

Both problems come from one cause. The dialog's configuration lives only in its views, and the views exist only after creation. The fix is to keep the configuration in fields and push it into the views whenever they exist. That means at creation time, and again immediately whenever a setter runs after creation.

For the title I store the text in a `title` field and the hidden state in a `titleHidden` boolean. `setTitle` records the text and writes it to `tvTitle` only if that view already exists. `hideTitle` records the flag and calls a small private helper that applies the stored state when `tvTitle` is non-null. onCreate calls the same helper right after the views are looked up. So a title set before the first show lands in the view when it is created. I also add a `showTitle` counterpart, because a dialog that is reused needs a way to bring the title back after hiding it.

One subtlety is the layout's own default. I do not know for sure what visibility the layout gives the title, though callers hiding it suggests it starts visible. If the helper always forced VISIBLE when the flag is false, it could override the layout. So the helper only sets the text when `title` is non-null, and only forces GONE when `titleHidden` is set. `showTitle` sets VISIBLE directly, and only when the views exist. A dialog where none of these calls are made looks exactly as it does today.

For the list I add `setItems(String[])`, which replaces the stored array. If the dialog has already been created, which I detect by `root` being non-null, it rebuilds the rows at once. Otherwise it only stores the array and onCreate builds from it as before. Rebuilding in place inside `init` is better than recreating the content view. The title views, the window measurement and the dialog's existing listener all stay as they are, and `init` already knows how to fill rows from `items`.

For `init` to run more than once, it must undo its previous work. I keep the appended rows in a list field, `itemViews`, adding each one right after `root.addView`. At the start of `init` each of them is removed from `root` and the list is cleared. I do not clear `root` wholesale. It also contains the title, the divider and the first-item view from the layout, and removing them would break everything.

The empty case needs care, because onCreate now calls `init` unconditionally and lets `init` decide. The existing contract for a null or empty array is that the first-item view keeps its layout text and has no click handler. To honour that after a rebuild, onCreate captures `tvFirstItem.getText()` before `init` runs, and the empty branch writes that text back. Clearing the click handler needs attention. On Android, `setOnClickListener(null)` still marks the view clickable. So I clear the tag and listener only when the tag is non-null, which means the view was previously wired. On the very first creation with an empty array nothing touches the listener or clickability, so behaviour stays identical to today.

An example with items {"A","B","C"} after the first show: the first view shows A with tag 0. Two appended rows show B and C with tags 1 and 2, and tapping C reports 2 to the listener. That is unchanged. Now call `setItems(new String[]{"X","Y"})` while the dialog exists. Today no such call exists, and the only way to get this list is a new dialog. After the change, the B and C rows are removed, the first view shows X with tag 0, and one new row shows Y with tag 1. Tapping Y reports 1, which indexes into the new array.

A second example is `setItems(null)` after that. The appended Y row goes away and the first view returns to the layout's text. Its tag was 0, so it is non-null, which means the tag and listener are cleared. A tap then reaches no handler, so the `(Integer)v.getTag()` cast in `onClickListener` is never run on a null tag. Calling `setItems` before the first show with an empty array just stores it. onCreate then behaves exactly as the old guarded path did.

Callers should not notice anything. The constructor signature, `getAction`, `getView`, the listener interface and `setCommonDialogItemListener` are untouched. `setTitle(String)` keeps its signature. It still sits alongside the platform's `setTitle(CharSequence)` and `setTitle(int)`, and String arguments still resolve to it. Screens that call `show()` and then `setTitle` or `hideTitle` get the same result as today. The only difference they could observe is that calling those methods earlier no longer throws.

The doc comments on `hideTitle` and `setTitle` state a precondition that will no longer hold, so they have to be rewritten to say the calls are allowed at any time. The comment above the old guarded `init` call in onCreate also becomes stale once the guard moves into `init`. I rewrite it to explain that `init` handles the empty case itself and that title state is applied there. The file header still describes the row mechanism accurately and needs no change. The new code uses `ArrayList` and `List`, so both imports come in.

Tests should pin down several cases. Setting a title and hiding it on a new dialog, then showing it, yields the stored text and a gone title and divider. Replacing three items with two after showing leaves exactly one appended row, and positions restart from 0 for the new array. Replacing with an empty array restores the first view's original text and makes taps report nothing. Calling `setItems` twice in a row does not accumulate stale rows. And a dialog shown with an empty array from the start leaves the first-item view's clickability exactly as the layout defines it.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alderen.mobile.android.base.lib.R;
 
 @SuppressLint("NewApi")
@@ -32,6 +35,10 @@
     private TextView tvTitle,tvFirstItem;
     private LinearLayout root;
     private View vTitleLine;
+    private String title;
+    private boolean titleHidden;
+    private CharSequence firstItemDefaultText;
+    private List<View> itemViews=new ArrayList<View>();
 
     public static interface CommonDialogItemListener{
     	public void back(int position);
@@ -65,11 +72,13 @@
         
         root=(LinearLayout) contentView.findViewById(R.id.common_dialog_layout_rl_root);
         
-        // With a null or empty array no rows are wired, so the first-item view keeps its layout
-        // text and has no click handler.
-        if(items!=null&&items.length>0){
-        	init();
-        }
+        // Title state set before the first show is kept in fields and applied here, once the
+        // views exist.
+        firstItemDefaultText=tvFirstItem.getText();
+        applyTitleState();
+        // init also handles a null or empty array: no rows are wired, so the first-item view
+        // keeps its layout text and has no click handler.
+        init();
 
         this.setCanceledOnTouchOutside(true);
 
@@ -87,6 +96,19 @@
     }
     
     private void init(){
+    	// Rows appended by an earlier call are dropped so setItems can rebuild the list.
+    	for(View itemView:itemViews){
+    		root.removeView(itemView);
+    	}
+    	itemViews.clear();
+    	if(items==null||items.length==0){
+    		tvFirstItem.setText(firstItemDefaultText);
+    		if(tvFirstItem.getTag()!=null){
+    			tvFirstItem.setTag(null);
+    			tvFirstItem.setOnClickListener(null);
+    		}
+    		return;
+    	}
     	for(int i=0;i<items.length;i++){
     		if(i==0){
     			tvFirstItem.setText(items[i]);
@@ -101,6 +123,7 @@
     			tvItem.setOnClickListener(onClickListener);
     			tvItem.setText(items[i]);
     			root.addView(itemView);
+    			itemViews.add(itemView);
     		}
     	}
     }
@@ -120,18 +143,58 @@
     };
     
     /**
-     * Requires onCreate to have run, because the title views are null before the first show.
+     * Hides the title and its divider. May be called before the first show; the state is
+     * kept and applied when the views are created.
      */
     public void hideTitle(){
-    	tvTitle.setVisibility(View.GONE);
-    	vTitleLine.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Same precondition as hideTitle: tvTitle exists only after onCreate.
+    	titleHidden=true;
+    	applyTitleState();
+    }
+    
+    /**
+     * Shows the title and its divider again after hideTitle.
+     */
+    public void showTitle(){
+    	titleHidden=false;
+    	if(tvTitle!=null){
+    		tvTitle.setVisibility(View.VISIBLE);
+    		vTitleLine.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Sets the title text. May be called before the first show; the text is kept and
+     * applied when the views are created.
      */
     public void setTitle(String title){
-    	tvTitle.setText(title);
+    	this.title=title;
+    	if(tvTitle!=null){
+    		tvTitle.setText(title);
+    	}
+    }
+    
+    /**
+     * Replaces the listed strings. Before the first show the array is only stored; afterwards
+     * the rows are rebuilt at once. Positions reported to the listener index into the new array.
+     */
+    public void setItems(String[] items){
+    	this.items=items;
+    	if(root!=null){
+    		init();
+    	}
+    }
+    
+    private void applyTitleState(){
+    	if(tvTitle==null){
+    		return;
+    	}
+    	if(title!=null){
+    		tvTitle.setText(title);
+    	}
+    	if(titleHidden){
+    		tvTitle.setVisibility(View.GONE);
+    		vTitleLine.setVisibility(View.GONE);
+    	}
     }
     
     @Override
